Synced lyrics can carry an [offset:ms] tag saying that every timestamp in the file should be moved. Cleaning synced lyrics throws that tag away with the other bracketed notes and leaves the timestamps as they were, so those songs play out of sync and nothing later can correct them. Cleaned synced lyrics should already have the offset worked into their times: a positive value makes lines appear sooner, a negative one later, and no time goes below zero. Cleaning the result again must not move it further. Files without a usable offset must come out exactly as today.

The need comes from what cleanLrc does with a header it never looks at. It strips ruby readings, splits the text into lines, passes each one to cleanLine and keeps whatever is not empty. The BRACKETS comment says that bracketed notes of up to 60 characters match, with only timestamps spared. A line reading [offset:+500] is such a note, so it cleans to nothing and is dropped.

For most headers that is the right outcome, since a title or artist tag is not something to sing. The offset is different because it changes the meaning of every other line. Once it is gone, the remaining stamps look valid but are wrong by a fixed amount, and the output holds no hint that anything was lost.

Take a small file with the lines [offset:+500], [00:12.34]Hi and [00:00.20]Go. Today cleanLrc gives [00:12.34]Hi and [00:00.20]Go, each followed by a newline. By the usual LRC reading, a positive offset means that the words should show sooner, so Hi belongs at 11.84 seconds. The new code gives [00:11.84]Hi and [00:00.00]Go. The second stamp would fall at minus 300 milliseconds, so it stops at zero.

One option is to spare the tag in BRACKETS, as timestamps are spared, and let whoever parses the lyrics apply it. I decide against that. The tag would then survive in cleanLine for every caller, including caption code that has no use for it, and each consumer of synced lyrics would have to learn about it. Writing the shift into the stamps keeps the output in the form that consumers already read.

It also settles repeated cleaning. Synced lyrics are cleaned when they are fetched and again when they go into the cache, so the same text can pass through cleanLrc more than once. Since the tag is still dropped on the first pass, the second pass reads an offset of zero and changes nothing. Leaving the tag in place next to shifted stamps would move the song at every pass.

That property depends on the tag I read always being one that the cleaner removes. OFFSET_TAG therefore allows only spaces and tabs as padding, at most four in each position, and at most seven digits. The longest match stays well under 60 characters and cannot stretch over a line break. If general whitespace were allowed, a tag broken across two lines could be read on the whole text yet survive the cleaning line by line, and the next pass would apply it again.

The shift cannot live in cleanLine, because that method sees a single line and the offset belongs to the file. I read it in cleanLrc from the whole text before the loop starts, which also covers a tag placed below some timed lines. The signature and behaviour of cleanLine stay as they are, and its comment now says that timestamps are not moved there. The first tag with a usable number wins. Something like [offset:] or [offset:abc] does not match, counts as zero and is dropped as before.

I shift after cleanLine rather than before, so only text that survives is touched. The stamps to move are not just the leading run. Because the BRACKETS lookahead spares timestamps wherever they stand, a line can keep one between words. Moving the leading stamps alone would leave such a line disagreeing with itself, so SINGLE_STAMP finds every square-bracket stamp in the line. Repeated stamps such as [00:12.34][01:05.00] each move on their own. Times in angle brackets do not match this pattern and are left alone.

The fraction needs care, since .5 means 500 milliseconds and .34 means 340. I scale short fractions up to three digits before adding them to the minutes and seconds. On the way out, a stamp with three digits keeps three, and everything else is written with two. A stamp such as [00:12] has no fraction at all, and with an offset of 500 it has to become [00:11.50], because keeping whole seconds would lose the shift. A comma separator is kept as a comma.

Two digits mean rounding. With an offset of 255, [00:12.34] works out to 12.085 seconds and is written as [00:12.09], at most five milliseconds away from the exact value, which nobody will notice in lyrics. The rounding has to happen on the total before it is split into minutes, seconds and fraction. Otherwise 59.996 seconds would round to a hundredth count of 100 and print a broken stamp instead of moving on to the next minute. A negative offset exercises the ordinary carry as well: with -1500, [00:59.00] becomes [01:00.50].

Both ends of the range are bounded. Zero is the natural floor, and lines that land there keep their order in the text. The upper bound is 999:59.99, because the stamp shape allows three minute digits at most. A four-digit minute would no longer count as a timestamp, and the next cleaning would remove it as a bracketed note. No real song gets near it, but the clamp costs almost nothing and keeps the output something the cleaner itself accepts.

When the offset is zero or missing, shiftStamps returns the line it was given. That matters more than speed: formatting pads minutes to two digits and writes a fraction, so running an unshifted [1:05] through it would change its spelling for no reason. Formatting uses Locale.ROOT, so the digits do not follow the device language.

One effect on saved data deserves a mention. The timing store compares an id with the cleaned form of a raw one, so for songs that carry an offset the cleaned text, and probably the id, now differs from before. A correction a listener saved under the old text may no longer be found. I accept that, because such a correction was most likely making up for the very offset that was lost, and applying both would overshoot. Text that was already cleaned and cached has no tag left and stays as it is until it is fetched again. Whether any fetching code reads the offset from the raw text by itself still has to be checked, since that would count it twice.

Tests should pin down the positive example above, the negative one that crosses a minute, the stop at zero, a stamp without a fraction, a three-digit fraction with a comma, and a stamp in the middle of a line. They should also feed the output of cleanLrc back into it and expect identical text, and check that a file with no tag, with [offset:0] or with an unreadable value keeps its stamps character for character.

@@ -5,6 +5,10 @@
  * cues, speaker markers and credit lines, while keeping any leading [mm:ss] stamps in front. Ruby
  * readings are stripped from the whole text before it is split, because an <rt> element can span
  * lines. They are stripped again on each line after entity decoding.
+ *
+ * An LRC file may carry an [offset:ms] tag that moves all of its timestamps. The tag is dropped
+ * with the other bracketed notes, so cleanLrc reads it first and writes the shift into every
+ * timestamp it keeps. Cleaned text has no tag left, so cleaning it again does not shift it twice.
  */
 package com.zenrorio.lfm;
 
@@ -45,8 +49,20 @@
     private static final Pattern STAMPS = SafeRegex.compile(
             "^(?:\\[\\d{1,3}:\\d{2}(?:[.,]\\d{1,3})?\\])+\\s*");
     /**
+     * One timestamp anywhere in a line, in the shape that STAMPS accepts and BRACKETS spares.
+     * Groups 1 and 2 are the minutes and seconds. Group 3 is the fraction separator and group 4
+     * the fraction digits; both are null for "[00:12]".
+     */
+    private static final Pattern SINGLE_STAMP = SafeRegex.compile(
+            "\\[(\\d{1,3}):(\\d{2})(?:([.,])(\\d{1,3}))?\\]");
+    /**
+     * 999:59.99, the latest time that fits three minute digits. A longer stamp would be taken for
+     * a bracketed note the next time the text is cleaned.
+     */
+    private static final int MAX_STAMP_MILLIS = 999 * 60_000 + 59_990;
+    /**
      * The lookahead spares timestamps. Other bracketed notes of up to 60 characters, such as
-     * "[Chorus]", match; longer ones stay.
+     * "[Chorus]", match; longer ones stay. Everything OFFSET_TAG finds is matched here too.
      */
     private static final Pattern BRACKETS = SafeRegex.compile(
             "\\[(?!\\d{1,3}:\\d{2}(?:[.,]\\d{1,3})?\\])[^\\]]{0,60}\\]");
@@ -55,6 +71,14 @@
      * parentheses.
      */
     private static final Pattern PARENS = SafeRegex.compile("\\(([^()]{1,80})\\)");
+    /**
+     * Group 1 is the optional sign and group 2 the milliseconds. Padding is limited to a few
+     * spaces or tabs, so the tag cannot span lines and is always short enough for BRACKETS to
+     * remove. Seven digits cannot overflow an int.
+     */
+    private static final Pattern OFFSET_TAG = SafeRegex.compile(
+            "\\[offset[ \\t]{0,4}:[ \\t]{0,4}([+-]?)(\\d{1,7})[ \\t]{0,4}\\]",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern SPEAKER_PREFIX = SafeRegex.compile(
             "^(?:\\s*(?:>{2,}|\u00bb+)\\s*)+");
     /**
@@ -73,7 +97,8 @@
 
     /**
      * Removes entities, markup, bracketed notes, sound cues, speaker prefixes and credit lines
-     * from one lyric line, keeping any leading timestamps.
+     * from one lyric line, keeping any leading timestamps. The timestamps are not moved here,
+     * because an offset tag applies to the whole file; see cleanLrc.
      */
     static String cleanLine(String raw) {
         // Null gives "" rather than null, so callers can test isEmpty directly.
@@ -117,14 +142,17 @@
 
     /**
      * Lines that clean to "" are dropped, and every kept line ends with '\n'. The method returns
-     * null, not "", when nothing survives.
+     * null, not "", when nothing survives. An [offset:ms] tag is applied to all kept timestamps: a
+     * positive value makes the lines appear sooner, a negative one later.
      */
     static String cleanLrc(String lrc) {
         if (lrc == null) return null;
         String stripped = stripRubyAnnotations(lrc);
+        // Read up front, because cleanLine drops the tag and it may stand below timed lines.
+        int offsetMillis = readOffsetMillis(stripped);
         StringBuilder sb = new StringBuilder();
         for (String line : stripped.split("\\r\\n|\\r|\\n")) {
-            String cleaned = cleanLine(line);
+            String cleaned = shiftStamps(cleanLine(line), offsetMillis);
             if (!cleaned.isEmpty()) sb.append(cleaned).append('\n');
         }
         return sb.length() == 0 ? null : sb.toString();
@@ -145,6 +173,60 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns the value of the first offset tag that holds a whole number, or 0 when there is
+     * none. Tags such as "[offset:]" are ignored.
+     */
+    private static int readOffsetMillis(String lrc) {
+        Matcher tag = OFFSET_TAG.matcher(lrc);
+        if (!tag.find()) return 0;
+        int millis = Integer.parseInt(tag.group(2));
+        return "-".equals(tag.group(1)) ? -millis : millis;
+    }
+
+    /** Moves every timestamp in a cleaned line, including those between words. */
+    private static String shiftStamps(String line, int offsetMillis) {
+        // Without an offset the stamps keep their exact spelling.
+        if (offsetMillis == 0) return line;
+        Matcher stamp = SINGLE_STAMP.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (stamp.find()) {
+            // Subtracted, because a positive offset means "sooner".
+            int shifted = stampMillis(stamp.group(1), stamp.group(2), stamp.group(4)) - offsetMillis;
+            shifted = Math.max(0, Math.min(MAX_STAMP_MILLIS, shifted));
+            String moved = formatStamp(shifted, stamp.group(3), stamp.group(4));
+            stamp.appendReplacement(out, Matcher.quoteReplacement(moved));
+        }
+        stamp.appendTail(out);
+        return out.toString();
+    }
+
+    private static int stampMillis(String minutes, String seconds, String fraction) {
+        int millis = 0;
+        if (fraction != null) {
+            millis = Integer.parseInt(fraction);
+            // ".5" is 500 ms and ".34" is 340 ms.
+            for (int digits = fraction.length(); digits < 3; digits++) millis *= 10;
+        }
+        return Integer.parseInt(minutes) * 60_000 + Integer.parseInt(seconds) * 1000 + millis;
+    }
+
+    /**
+     * Writes three fraction digits if the source stamp had three, and two otherwise. The separator
+     * is kept, or "." when the source stamp had no fraction.
+     */
+    private static String formatStamp(int millis, String separator, String fraction) {
+        boolean thousandths = fraction != null && fraction.length() == 3;
+        int unit = thousandths ? 1 : 10;
+        int perSecond = 1000 / unit;
+        // Rounded before the split, so that 59.996 seconds carries into the next minute.
+        int ticks = (millis + unit / 2) / unit;
+        int seconds = ticks / perSecond;
+        return String.format(Locale.ROOT,
+                thousandths ? "[%02d:%02d%s%03d]" : "[%02d:%02d%s%02d]",
+                seconds / 60, seconds % 60, separator == null ? "." : separator, ticks % perSecond);
     }
 
     /** Decodes numeric and a few named HTML entities, in two passes for double-escaped text. */
